The seven long constants in ParameterTableConstants are written as bare 19-digit literals, and the note on number7 gives a 19-digit distance to Long.MAX_VALUE in the same form. At that length it is hard to read the values, compare them or check the number7 note by eye. Please write every long literal in this class, and the figures in that note, so that each value is easy to read. The numeric values, their signs and their status as compile-time constants must stay exactly as they are. The strings and the array should not be touched.

The class holds seven long constants, number1 through number7, spread among the string constants. Each is a plain decimal literal of nineteen digits, such as 7901402806729968117L or -6223823350629057392L. Nothing in them is wrong, but at that length a reader cannot tell at a glance how big a value is, whether two of them are close, or whether a digit has been dropped. The same applies to the comment on number7. It claims the constant sits 2077009131900921700 below Long.MAX_VALUE, and checking that means lining up two unbroken nineteen-digit strings.

Since Java 7 the usual way to handle long numeric literals is to group the digits with underscores. The compiler ignores the underscores, so 7_901_402_806_729_968_117L is the same long value as 7901402806729968117L. Grouping in threes from the right makes the magnitude readable right away: every one of these values falls in the quintillions, with one leading digit followed by six groups. I will apply that grouping to all seven literals and to the numbers in the number7 comment. I will also write Long.MAX_VALUE out in the same grouping inside that comment, so the subtraction can be checked column by column.

That check comes out right. Adding 7_146_362_904_953_854_107 and 2_077_009_131_900_921_700 group by group gives 107+700=807, 854+921=1775, so 775 with a carry, then 953+900+1=1854, so 854 with a carry, then 904+131+1=1036, so 036 with a carry, then 372, 223 and 9. The total is 9_223_372_036_854_775_807, which is Long.MAX_VALUE. With the unbroken literals the same check first requires counting digits to line the columns up. With the grouped ones the columns line up already. The comment stays true, and the rest of its wording about silent overflow on long addition stays as it is. I only rewrap it to fit the longer figures.

I considered two other options. Hexadecimal literals would also be shorter to scan, but they would hide the decimal values the comment talks about and make the number7 arithmetic harder, not easier. Parsing the numbers from grouped strings at class initialisation is also wrong. The header comment states that each scalar is a compile-time constant whose value is embedded in the classes that read it, and a value computed by a method call is not a constant expression. Underscore literals keep every field a compile-time constant, so readers get exactly the same embedded values. Since the values do not change, the rebuild warning in the header does not come into play.

There are a few rules to respect. An underscore may only stand between digits. It may not follow the leading digit's sign or stand next to the L suffix. For the negative constants, the minus sign is the unary operator applied to the literal, so -6_223_823_350_629_057_392L is written with the sign outside the grouping, just as the plain form was. I recompute every grouping from the right and rebuild each number from its groups to confirm the digits match the old literal exactly. For example, number4 splits into 6, 223, 823, 350, 629, 057, 392, which joins back to 6223823350629057392. number2 has a group with a leading zero, 067, and it must keep that zero.

The string constants text1 through text27 and the parameterWords array are not part of this. The concern about the array's shared, mutable entries is a separate matter and is already documented on the field. Declaration order and names stay the same, so code in the package that reads any of these fields compiles as before.

Because number1 and number2 are only a few lines apart, as are number6 and number7 with the comment between them, those pairs are updated together. number3, number4 and number5 are each handled on their own line.

A test should check each constant against its old plain value: number1 == 7901402806729968117L, number6 == -5947983380270721858L, and so on for all seven. A mistyped group would then fail at once. The test should also assert that Long.MAX_VALUE - number7 equals 2077009131900921700L, so the comment and the value cannot drift apart later.

@@ -7,20 +7,20 @@
 
 final class ParameterTableConstants {
 
-    static final long number1 = 7901402806729968117L;
+    static final long number1 = 7_901_402_806_729_968_117L;
     static final String text1 = "btildmzw";
     static final String text2 = "0lpsor";
-    static final long number2 = 4067606224623620632L;
+    static final long number2 = 4_067_606_224_623_620_632L;
     static final String text3 = "v4x28us";
     static final String text4 = "zp9y2o";
     static final String text5 = "zqa0pjl";
     static final String text6 = "7sril6e5o";
     static final String text7 = "c523t62m1";
-    static final long number3 = 6484490282521706325L;
+    static final long number3 = 6_484_490_282_521_706_325L;
     static final String text8 = "1tjgyyug";
     static final String text9 = "adh11q8j";
     static final String text10 = "c68hud0";
-    static final long number4 = -6223823350629057392L;
+    static final long number4 = -6_223_823_350_629_057_392L;
     static final String text11 = "4qasurgbl";
     static final String text12 = "ho3yig";
     static final String text13 = "eh8meyxds";
@@ -29,7 +29,7 @@
     static final String text16 = "6s29nj5";
     static final String text17 = "jutrxt";
     static final String text18 = "qyyqow9y";
-    static final long number5 = -7810410909281057676L;
+    static final long number5 = -7_810_410_909_281_057_676L;
     static final String text19 = "5scma8";
     static final String text20 = "8ym6gk4kb";
     static final String text21 = "9zlh2y2";
@@ -39,12 +39,12 @@
     static final String text25 = "6j4f6dlk1";
     static final String text26 = "hp9xhu";
     static final String text27 = "8cl6vstnz";
-    static final long number6 = -5947983380270721858L;
+    static final long number6 = -5_947_983_380_270_721_858L;
     /**
-     * number7 is 2077009131900921700 below Long.MAX_VALUE. Long addition beyond that overflows
-     * into negative numbers without an exception.
+     * number7 is 2_077_009_131_900_921_700 below Long.MAX_VALUE (9_223_372_036_854_775_807).
+     * Long addition beyond that overflows into negative numbers without an exception.
      */
-    static final long number7 = 7146362904953854107L;
+    static final long number7 = 7_146_362_904_953_854_107L;
 
     /**
      * Declaring the array final stops the field from being reassigned, not the elements from
